The sorted patient list treats the entries 全部 and 未贴标签 as special only when they are the sole tag selected. As soon as another tag is selected too, both are matched as literal tag names. Selecting 未贴标签 with a real tag loses the untagged patients, and selecting 全部 with a real tag shrinks the list instead of showing everyone.

Please make both entries keep their meaning in any combination, for all three sort orders. Results for an empty selection, a single entry, or several real tags must stay as they are, and so must each list's ordering.

The three sorted queries, by create time, by update time and by tag name, each carry their own copy of the same tag filter. An empty list adds nothing. A list of exactly one entry gets inspected: 未贴标签 becomes the raw condition relaid = id, 全部 adds no condition, and anything else becomes a tagname match. A list of any other size goes straight to where.and().in("tagname", tagList) without anyone looking at its contents.

That last branch is the cause. The special meaning of the two entries hangs on the size of the list, not on the entries themselves. Once a second name is present, 全部 and 未贴标签 are handed to the database as if they were ordinary tag names. The comment in the create-time query even spells this out for ["A","全部"], which returns only rows tagged A or tagged 全部.

Take one user with three rows: id 7 with relaid 7 and no tag, id 12 with relaid 5 tagged A, and id 13 with relaid 6 tagged B. With ["A","未贴标签"] the present condition is tagname IN ('A','未贴标签'), so only row 12 comes back. Row 7 is exactly what the second entry asks for, and it is missing. Under the new condition, tagname IN ('A') OR relaid = id, rows 12 and 7 both come back and row 13 stays out.

With ["A","全部"] on the same rows, the present condition again yields only row 12, so asking for everyone gives fewer patients than 全部 alone. Under the new rule, the presence of 全部 anywhere in the list means the query is limited only by currentUserId, and all three rows come back. I read the selection as a union: each entry widens the result, and 全部 already covers everything the others could contribute.

The user condition needs care. Continuing the existing fluent chain with a trailing or() after the tagname match would group as (user AND tagname) OR relaid = id, and the untagged rows of every other user in the table would satisfy it. So the combined case has to nest explicitly. Where offers and and or methods that take whole clauses as arguments, and with those the user condition sits outside the parentheses around the two tag alternatives. For the other cases, the plain eq(...).and() chain is still the clearest form.

I could patch the size check in each of the three methods, but that would mean repeating the nested condition three times, with three chances to misplace the parentheses. The filter does not depend on the sort order at all. I therefore move it into one private method, queryWithTags, which takes the prepared QueryBuilder, adds the conditions and runs the query. Each sorted query keeps its own groupBy and orderBy calls and ends by handing its builder over, so grouping and ordering remain where they are decided.

Another possibility is to run one query per kind of entry and merge the lists in Java. I reject that: the merge would have to redo the sorting and also drop a patient who matches twice, while the database does both already through the grouping and ordering on the builder. A single condition is smaller and leaves those clauses in charge.

The order of the checks in queryWithTags matters. An empty list or one containing 全部 comes first, because nothing else in the list can change the answer. Next is a list without 未贴标签, which goes to the tagname match unaltered, whether it holds one name or ten. Only when 未贴标签 is present do I split the list. I take a copy before removing that label, since the list belongs to the caller and may well be one that cannot be modified.

After the split the copy can be empty, either because 未贴标签 was the only entry or because it was repeated. That has to lead to the bare relaid = id condition, not to an IN over no values combined with an OR. Using removeAll with a singleton clears every occurrence, so ["未贴标签","未贴标签"] behaves the same as the single entry.

For the inputs that already work, the conditions come out the same. An empty list and ["全部"] filter by user alone, ["未贴标签"] gives the user condition and relaid = id, and ["A"] or ["A","B"] gives the user condition and a tagname match on the same list. The program loads its sorted list through queryBySortMode with the sort mode, the user and the selected names, and that signature does not move, so the calling code needs no adjustment.

One difference at the margin is worth accepting knowingly. If some row literally stores 全部 or 未贴标签 as its tagname, a mixed selection finds it by that name today, and afterwards the label no longer acts as a name. For 全部 nothing is lost, as every row of the user qualifies anyway. For 未贴标签 such a row would have to match through relaid = id or another selected tag. The single-entry case already reads the label that way, so the two become consistent, and real tags with those names are probably not in use.

In the tag-ordered list, the builder groups by relaid and tagname, so a patient can appear once per matching tag name. Bringing untagged rows into a mixed selection keeps to that rule. If their tagname is null, which is probably the case, SQLite sorts them to the end of the descending order. I do not add a special position for them; the request is about which patients are included, and the ordering is meant to stay put.

The test for an untagged row, relaid = id, also appears in countUntagged, whose comment says it matches the lone 未贴标签 filter. That comment becomes too narrow once the filter applies in combinations. I give the condition a single constant and use it in both places, which keeps the count and the list from drifting apart. The two labels become constants as well, and the Javadoc on queryBySortMode gets the selection rules, because that is where a caller would look for them.

A test should store rows for two users, with tagged and untagged patients for each, and run every sort mode over the selections. The cases to pin down are ["A","未贴标签"] returning the A patients plus the untagged ones, ["A","全部"] and ["未贴标签","全部"] returning every patient, and the empty, single and ["A","B"] selections giving what they give now. The second user matters most: an untagged row of theirs must never show up in the mixed case, since that is the failure a misplaced OR would cause. It should also check that the list passed in still holds all its entries afterwards.

@@ -21,6 +21,8 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,19 @@
 	 * 根据标签排序
 	 */
 	public static final int SORT_BY_TAG = 3;
+
+	/**
+	 * Selection entry that stands for every patient of the user, not for a tag of that name.
+	 */
+	private static final String TAG_ALL = "全部";
+	/**
+	 * Selection entry that stands for the patients without a tag, not for a tag of that name.
+	 */
+	private static final String TAG_UNTAGGED = "未贴标签";
+	/**
+	 * SQL condition that holds for the rows treated as untagged.
+	 */
+	private static final String UNTAGGED_CONDITION = "relaid = id";
 
 	private static PatientDao3 instance;
 
@@ -110,6 +125,10 @@
 
 	/**
 	 * 排序器，该方法处理排序
+	 *
+	 * The entries of tagList widen the result: a patient is returned when any one of them matches.
+	 * 全部 matches every patient and 未贴标签 matches the untagged ones, alone or next to other
+	 * entries; any other entry is compared with the tagname. An empty list does not filter by tag.
 	 */
 	public List<PatientItem> queryBySortMode(final int sbmd, String userId, List<String> tagList) throws SQLException {
 		List<PatientItem> orderList = null;
@@ -185,25 +204,7 @@
 		QueryBuilder queryBuilder = dao.queryBuilder();
 		queryBuilder.groupBy("relaid");
 		queryBuilder.orderBy("createtime", false);
-		Where where = queryBuilder.where();
-		where.eq("currentUserId", userId);
-		// An empty list adds no tag filter, and two or more tags keep rows whose tagname is in the
-		// list. A lone 未贴标签 keeps only rows where relaid equals id, a lone 全部 adds no filter, and
-		// any other lone tag keeps that tagname. E.g. ["全部"] returns all patients, but ["A","全部"]
-		// returns only rows tagged A or tagged 全部.
-		if (tagList.size() > 0) {
-			if (tagList.size() != 1) {
-				where.and().in("tagname", tagList);
-			} else {
-				String key = tagList.get(0);
-				if (key.equals("未贴标签")) {
-					where.and().raw("relaid = id");
-				} else if (!key.equals("全部")) {
-					where.and().in("tagname", tagList);
-				}
-			}
-		}
-		return where.query();
+		return queryWithTags(queryBuilder, userId, tagList);
 	}
 
 	/**
@@ -216,21 +217,7 @@
 		// Uses the same grouping and tag filter as queryByCreateTime, ordered by updatetime
 		// descending.
 		queryBuilder.orderBy("updatetime", false);
-		Where where = queryBuilder.where();
-		where.eq("currentUserId", userId);
-		if (tagList.size() > 0) {
-			if (tagList.size() != 1) {
-				where.and().in("tagname", tagList);
-			} else {
-				String key = tagList.get(0);
-				if (key.equals("未贴标签")) {
-					where.and().raw("relaid = id");
-				} else if (!key.equals("全部")) {
-					where.and().in("tagname", tagList);
-				}
-			}
-		}
-		return where.query();
+		return queryWithTags(queryBuilder, userId, tagList);
 	}
 
 	/**
@@ -244,20 +231,43 @@
 		// ordered by tagname descending.
 		queryBuilder.groupBy("tagname");
 		queryBuilder.orderBy("tagname", false);
+		return queryWithTags(queryBuilder, userId, tagList);
+	}
+
+	/**
+	 * Runs a prepared query for one user, limited to the selected tags. The caller sets the
+	 * grouping and the order on the builder; only the conditions are added here.
+	 */
+	private List<PatientItem> queryWithTags(QueryBuilder queryBuilder, String userId, List<String> tagList)
+			throws SQLException {
 		Where where = queryBuilder.where();
-		where.eq("currentUserId", userId);
-		if (tagList.size() > 0) {
-			if (tagList.size() != 1) {
-				where.and().in("tagname", tagList);
-			} else {
-				String key = tagList.get(0);
-				if (key.equals("未贴标签")) {
-					where.and().raw("relaid = id");
-				} else if (!key.equals("全部")) {
-					where.and().in("tagname", tagList);
-				}
-			}
-		}
+
+		// 全部 already covers whatever the other entries would add, so they no longer matter.
+		if (tagList.isEmpty() || tagList.contains(TAG_ALL)) {
+			where.eq("currentUserId", userId);
+			return where.query();
+		}
+
+		if (!tagList.contains(TAG_UNTAGGED)) {
+			where.eq("currentUserId", userId).and().in("tagname", tagList);
+			return where.query();
+		}
+
+		// Works on a copy, because the list belongs to the caller.
+		List<String> tagNames = new ArrayList<String>(tagList);
+		tagNames.removeAll(Collections.singleton(TAG_UNTAGGED));
+		if (tagNames.isEmpty()) {
+			where.eq("currentUserId", userId).and().raw(UNTAGGED_CONDITION);
+			return where.query();
+		}
+
+		// The OR is nested inside the AND, so that the user condition holds for both halves. E.g.
+		// ["A","未贴标签"] gives: user AND (tagname IN ('A') OR relaid = id).
+		where.and(
+				where.eq("currentUserId", userId),
+				where.or(
+						where.in("tagname", tagNames),
+						where.raw(UNTAGGED_CONDITION)));
 		return where.query();
 	}
 
@@ -303,9 +313,9 @@
 		Dao<PatientItem, Integer> dao = OrmDBHelper.getInstance(context).getPatientItemDao();
 		int count = 0;
 		try {
-			// Counts patients whose relaid equals their id, the same test the lone 未贴标签 filter
-			// uses.
-			count = dao.queryBuilder().groupBy("relaid").where().eq("currentUserId", userId).and().raw("relaid = id")
+			// Counts patients whose relaid equals their id, the same test the 未贴标签 entry of a
+			// tag selection uses.
+			count = dao.queryBuilder().groupBy("relaid").where().eq("currentUserId", userId).and().raw(UNTAGGED_CONDITION)
 					.query().size();
 		} catch (SQLException e) {
 			e.printStackTrace();
